An attribute's text can only be read exactly as the drawing stores it, so a value such as "%%c25 %%p0.1" reaches users with its control codes instead of the diameter and plus-minus signs. Attributes should also offer a readable form with the common percent codes resolved, so part lists and title block values make sense. The existing stored text must stay available unchanged.

getTextString hands back whatever _getTextString returns, keeping it in defaultValue and applying no conversion. DWG and DXF text writes some symbols as control codes: two percent signs and a letter for degree, plus-minus or diameter, and three percent signs for a literal percent. The native side probably passes these through as stored, since nothing in the Java getter suggests otherwise; that is worth confirming against a real drawing. Anyone who shows an attribute value to a person then has to know the codes and translate them.

I want a second reader, getDisplayText, beside getTextString. Converting inside getTextString would be shorter, but it would change what existing callers receive and lose the stored form, which someone comparing values may need. So the new method starts from getTextString, takes advantage of its cached value, and builds a fresh string on each call. I do not keep the result in another field: the scan is a single pass over a short string, and a further field would be one more thing to reset and would add to the serialized state of the object.

The scan looks for two percent signs followed by at least one more character and asks a small helper what that character means. With "%%c25 %%p0.1", getTextString gives that same text today and continues to do so, while getDisplayText gives "⌀25 ±0.1". With "50%%%" the stored text keeps its three signs and the readable form is "50%". The letters are matched in either case, so "45%%D" becomes "45°". The codes u, o and k only switch underline, overline and strikethrough, so they resolve to an empty string and "%%uTOTAL%%u" reads "TOTAL".

Anything the helper does not know stays as written. That covers a single percent sign, a pair at the very end of the text, and numeric codes such as "%%065". I leave the numeric ones alone on purpose, because the character they mean can depend on the font or code page, and a wrong symbol is worse than a visible code. A resolved code moves the position forward by three, so characters already consumed are never read again: "%%%d" gives "%d" and not a degree sign. When getTextString returns null, for instance when there is nothing cached and the object is disconnected, the new method returns null as well.

The method sits on the class and not on IA3DDbAttribute, so code holding only the interface needs a cast until the interface is extended; that can follow separately without breaking other implementers now. The data manager creates this class directly, so its instances have the method without any change there. Tests should pin each code in both cases, the literal percent, the trailing pair, an unknown code left intact, the null result, and that getTextString still returns the stored text after getDisplayText has been called.

@@ -85,11 +85,51 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Text string with its %% control codes replaced by the characters they stand for. Formatting
+	 * toggles are dropped and unknown codes stay as written.
+	 */
+	public String getDisplayText() {
+		final String raw = getTextString();
+		if (raw == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder(raw.length());
+		int pos = 0;
+		while (pos < raw.length()) {
+			final boolean isCode = raw.startsWith("%%", pos) && pos + 2 < raw.length();
+			final String symbol = isCode ? resolveControlCode(raw.charAt(pos + 2)) : null;
+			text.append(symbol == null ? raw.substring(pos, pos + 1) : symbol);
+			pos += symbol == null ? 1 : 3;
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void fillEntity() {
 		super.fillEntity();
 		getTag();
 		getTextString();
+	}
+
+	private static String resolveControlCode(final char code) {
+		switch (Character.toLowerCase(code)) {
+		case 'd':
+			return "\u00B0";
+		case 'p':
+			return "\u00B1";
+		case 'c':
+			return "\u2300";
+		case '%':
+			return "%";
+		case 'u':
+		case 'o':
+		case 'k':
+			// Underline, overline and strikethrough toggles have no character of their own.
+			return "";
+		default:
+			return null;
+		}
 	}
 
 	private synchronized native long _getAssociatedA3dAttDef(long pointer);
